The dispatcher's drain does not return until its queue is empty. Blocks dispatched while a drain runs are picked up by that same drain. A burst of work, or a coroutine that keeps resuming itself through this dispatcher, can therefore hold the looper thread for as long as it likes. Input, layout and other handler messages wait behind it.

I want a way to create a dispatcher that runs at most a given number of blocks per drain. The rest of the queue should continue in a later looper message. The existing dispatchers and the two-argument constructor must keep today's unbounded behaviour.

Today drainQueue is an outer loop around an inner loop. The inner loop pulls blocks through nextRunnable and runs each one outside the lock until nextRunnable returns null. The outer loop then takes the lock and looks at the queue. If the queue is empty it clears scheduled and returns. If not, it goes round again. Nothing counts how many blocks ran, so the only way out is an empty queue observed under the lock.

This is deliberate. The header comment says a block added during the drain runs in that same drain, and the comment above the synchronized block explains the race it closes. The cost is that the drain has no upper bound. Suppose a block dispatches another block, perhaps a coroutine that resumes itself or a producer feeding a consumer on the same dispatcher. Each dispatch only appends to the queue, because scheduled is still true. The drain sees a non-empty queue every time it checks and never returns. Until it does, the looper cannot deliver anything else: not the next frame, not touch events, not other posts on the same handler.

I want a per-dispatcher limit on blocks run per drain, fixed at construction. When a drain reaches the limit and work is still queued, it posts handlerCallback to the handler again and returns without clearing scheduled. The rest of the queue then runs in a later message, and the looper handles whatever was already waiting in between. For existing callers this must change nothing. The two-argument constructor keeps its signature and delegates with a limit of Integer.MAX_VALUE, under a named constant, and DispatcherLazyInit and DispatcherThreadLocal keep calling that constructor.

I considered other shapes. A time budget measured with a clock would adapt better to heavy blocks, but it would make the behaviour depend on device speed and make tests flaky. A count is deterministic and easy to reason about. I also considered yielding to the Choreographer instead of the handler, that is, finishing the queue only on the next frame. That would delay ordinary non-UI resumptions by up to a frame and would tangle with frameCallbackScheduled and the pendingFrames swap done in ChoreographerFrameCallback. Reposting to the handler is exactly what dispatch already does when it schedules a drain, so the continuation is handled the same way as a fresh schedule.

Keeping scheduled true while yielding matters. If the drain cleared scheduled and returned, a later dispatch would post a second handlerCallback on top of the one the drain just posted. More importantly, if no dispatch came, the leftover blocks would never run. By leaving scheduled true and posting the next drain itself, the invariant stays the same as before: while scheduled is true, exactly one drain is on its way and dispatch only needs to enqueue. The javadoc on scheduled says it stays true until drainQueue finds the queue empty. That remains accurate, but I am adding a sentence saying that a drain stopping at the limit leaves it true and posts the next drain.

The repost has to happen under the lock, together with the emptiness check. Otherwise a dispatch could slip in between "queue not empty" and the post and see an inconsistent state. In practice dispatch would still only enqueue because scheduled is true. Still, doing both under the same lock keeps the reasoning as simple as the existing comment makes it. Handler.post is safe to call while holding the lock, since dispatch already does the same.

The count has to live outside the outer loop. If it were reset on each outer iteration, a self-redispatching block would get a fresh allowance every round and the limit would mean nothing. I put ran and budget at the top of drainQueue. The inner loop condition becomes ran < budget, and ran goes up after each runnable. With Integer.MAX_VALUE as the budget, the inner loop stops at the latest when ran reaches that value, so the increment cannot overflow. Short of that, the code behaves exactly as before.

The order of checks under the lock matters. Emptiness comes first: a drain that hits the limit on the very last block still clears scheduled and returns normally, with no needless extra post. Only when the queue is non-empty and ran has reached budget does the drain post and return. Otherwise it loops as before, which covers blocks added after the inner loop saw null.

Take a limit of 2 and a queue holding A, B and C when the handler message arrives. Today the drain runs A, B and C, finds the queue empty, clears scheduled and returns. With the new lines it runs A and B, finds C under the lock, posts handlerCallback and returns with scheduled still true. Other messages on the looper run next. Then the reposted drain runs C, finds the queue empty and clears scheduled.

Now take a block R that dispatches itself each time it runs. Today the drain never returns. With a limit of 2 it runs R twice, sees the third R queued, posts and returns. The looper then alternates between two runs of R and everything else.

The frame path needs a look. ChoreographerFrameCallback removes its own handler posting before it calls drainQueue, probably in the frame callback. If a frame arrives while a yielded drain's message is pending, that message is removed and the frame's drain takes over with its own fresh count. If that drain also hits the limit, it posts again after the removal, so the continuation is not lost. This ordering is what makes it safe to post from inside drainQueue rather than leaving it to the caller. I should still confirm that the frame callback removes before draining rather than after.

A limit of zero or below would make the inner loop run nothing and repost forever, so the three-argument constructor rejects it with an IllegalArgumentException naming the value. The check runs before any field is assigned, matching how the constructor assigns its finals. maxBlocksPerDrain is public final, like choreographer and handler, so callers and the frame callback can read it without a getter.

Beyond the field, the constant and the constructors, a few comments have to change. The header comment has to say that the same-drain guarantee holds only up to the limit and that the shared EMPTY_SCOPE and EMPTY_SOURCE dispatchers have none. The comment above the synchronized block in drainQueue gains a sentence on the yield. Nothing in dispatch, nextRunnable or the lazy initialisers needs to change.

A test on a paused main looper should pin this down. Create a dispatcher with a limit of 1 and dispatch two blocks. After one handler message exactly one block has run, scheduled is still true and another message is queued. After the next message both have run and scheduled is false. A second test should dispatch a self-redispatching block and check that a separately posted handler message runs between its executions. A third should check that the two-argument constructor still runs a queue of several blocks, plus blocks added during the drain, in one message. The last should check that a non-positive limit throws.

@@ -4,8 +4,11 @@
  * posts handlerCallback to the handler and, if not already posted, to the Choreographer as a frame
  * callback. drainQueue takes blocks one at a time through nextRunnable and runs each outside the
  * lock. It clears scheduled only after finding the queue empty under the lock, so a block added
- * during the drain runs in that same drain. EMPTY_SCOPE and EMPTY_SOURCE build the main-thread and
- * per-thread dispatchers, each combined with its UiFrameClock.
+ * during the drain runs in that same drain, unless the drain has already run maxBlocksPerDrain
+ * blocks. In that case it posts handlerCallback again and returns with scheduled still true, so the
+ * rest of the queue runs in a later message and the looper gets to handle other work in between.
+ * EMPTY_SCOPE and EMPTY_SOURCE build the main-thread and per-thread dispatchers, each combined with
+ * its UiFrameClock and without a limit on blocks per drain.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
 public final class FrameDispatcher extends CoroutineDispatcher {
 	public static final Lazy EMPTY_SCOPE = LazyKt.lazy(DispatcherLazyInit.INSTANCE);
 	public static final DispatcherThreadLocal EMPTY_SOURCE = new DispatcherThreadLocal(0);
+	/**
+	 * The maxBlocksPerDrain of a dispatcher built without one: a drain only ends on an empty queue.
+	 */
+	public static final int UNLIMITED_BLOCKS_PER_DRAIN = Integer.MAX_VALUE;
 	public final Choreographer choreographer;
 	public final Handler handler;
 	/**
@@ -38,40 +45,63 @@
 	public ArrayList pendingCallbacks = new ArrayList();
 	public final ChoreographerFrameCallback handlerCallback;
 	/**
+	 * How many blocks one drainQueue call runs at most before it hands the rest of the queue to a
+	 * later handler message. Always positive.
+	 */
+	public final int maxBlocksPerDrain;
+	/**
 	 * True from the first dispatch after an idle point until drainQueue finds the queue empty.
-	 * While it is true, dispatch only enqueues and posts nothing.
+	 * While it is true, dispatch only enqueues and posts nothing. A drain that stops at
+	 * maxBlocksPerDrain leaves it true and posts the next drain itself.
 	 */
 	public boolean scheduled;
 	public final UiFrameClock frameCallback;
 	public boolean frameCallbackScheduled;
 
 	public FrameDispatcher(Choreographer choreographer, Handler handler) {
+		this(choreographer, handler, UNLIMITED_BLOCKS_PER_DRAIN);
+	}
+
+	/**
+	 * A dispatcher whose drains run at most maxBlocksPerDrain blocks each, so that a long queue or a
+	 * block that keeps dispatching more work cannot hold the looper thread indefinitely.
+	 */
+	public FrameDispatcher(Choreographer choreographer, Handler handler, int maxBlocksPerDrain) {
 		super();
+		if (maxBlocksPerDrain <= 0) {
+			throw new IllegalArgumentException("maxBlocksPerDrain must be positive, was " + maxBlocksPerDrain);
+		}
 		this.choreographer = choreographer;
 		this.handler = handler;
+		this.maxBlocksPerDrain = maxBlocksPerDrain;
 		this.handlerCallback = new ChoreographerFrameCallback(this);
 		this.frameCallback = new UiFrameClock(choreographer, this);
 	}
 
 	public static final void drainQueue(FrameDispatcher dispatcher) {
+		int budget = dispatcher.maxBlocksPerDrain;
+		int ran = 0;
 		while (true) {
 			boolean pending = true;
 
 			/**
 			 * 执行队列中的所有runnable
 			 */
-			while (true) {
+			while (ran < budget) {
 				Runnable runnable = dispatcher.nextRunnable();
 				if (runnable == null) {
 					break;
 				}
 
 				runnable.run();
+				ran++;
 			}
 
 			// The emptiness check and the reset of scheduled happen together under the lock. A
 			// dispatch that lands after the last nextRunnable is therefore either seen here, which
 			// loops the drain again, or finds scheduled false and posts a new drain itself.
+			// Once the drain has run its budget, a non-empty queue is left to a freshly posted
+			// drain instead; scheduled stays true, so dispatch keeps only enqueueing meanwhile.
 			Object lock = dispatcher.lock;
 			synchronized (lock) {
 				if (dispatcher.queue.isEmpty()) {
@@ -79,6 +109,10 @@
 					dispatcher.scheduled = false;
 				}
 				if (!pending) {
+					return;
+				}
+				if (ran >= budget) {
+					dispatcher.handler.post(dispatcher.handlerCallback);
 					return;
 				}
 			}
